On the FAQ screen the category titles are ordinary rows that scroll away with the questions. In a long category the reader soon has no sign of which category the questions on screen belong to, and has to scroll back to find out.

Keep the title of the category being read in place at the top of the list until the next category's title pushes it out. It should look like the title row in the list. A tap on it must not reach the question hidden underneath. The rows, their order and the scrolling stay as they are.

The screen builds one flat list. For every category with contents, `showFaq` adds a `FaqItem` of type `FaqItemType.TITLE`, then appends the questions through `addFaqItems`, and finally passes everything to `adapter?.setItems(adapterItems)`. The list is a `RecyclerView` with a `LinearLayoutManager`, so a title is just one more row. Once it moves above the top edge, nothing on screen says which category is being read.

The cause is that the grouping is lost as soon as the list is flat. The fragment knows where each title goes while it builds `adapterItems`, but it keeps nothing of that knowledge. Whatever draws a fixed title needs to know which rows are titles, so those positions have to be recorded at the moment the rows are built.

I prefer an `ItemDecoration` to a separate title view above the list. A separate view would need a layout change and its own styling, which could drift away from the title row. A decoration draws over the list, and `RecyclerView` already redraws its decorations while it scrolls. The adapter keeps receiving exactly the same `adapterItems`, and the test that finds `vFragFaqRecyclerView` by id still gets the same list with the same rows.

For the look, I let the adapter produce the view. The decoration calls `createViewHolder` with the view type of the title's position and then `bindViewHolder` for that position, so the fixed title comes from the same code as the row. This holder never becomes a child of the list. It is only measured, laid out and drawn. The side margins and the height come from its layout params, which assumes that `FaqAdapter` inflates title rows against the parent it receives. That is probably so, but it should be checked.

The positions are simple to collect. Just before a title is added, `adapterItems.size` is the index that the title will get. With two categories of five and three questions, the rows are title 0, questions 1 to 5, title 6 and questions 7 to 9, so the recorded positions are 0 and 6. This relies on `setItems` showing the items in the given order without extra rows, which is very likely but worth confirming in the adapter.

Choosing the title is then a lookup: take the last recorded position that is not greater than the first visible position. In that example, if the first visible row is question 3, today's screen shows no title at all, while the new code finds position 0 and draws the first category's title. If the first visible row is 7, the lookup gives 6, so the second category's title is drawn.

The handover between categories needs care, because two titles must not overlap. The bottom of the fixed title is the smaller of two values: its resting bottom, and the top of the next title's row if that row is laid out. Suppose there is no top padding and the title is 100 pixels high. With the next title's top at 250, the fixed one spans 0 to 100. With the next title's top at 60, it spans -40 to 60, so it slides out as the next one arrives.

When the first visible row is itself a title and its top has not gone above the padding, nothing is drawn. The real row is already in place, and a copy over it would only add work. As soon as that row starts to leave, the copy takes over at the top padding. An empty list also draws nothing, because no view is found for the first visible position and the method returns early.

Drawing over the list has a side effect on touch. The fixed title covers a question row, but `RecyclerView` would still deliver a tap to that row, so a reader could trigger a question that is out of sight. I therefore add an item touch listener that intercepts `ACTION_UP` inside the drawn area, in which case the covered child receives a cancel instead of a click.

That listener must not spoil scrolling. Intercepting `ACTION_DOWN` would be simpler, but a drag that starts on the title would then do nothing. Looking only at `ACTION_UP`, and only when `scrollState` is `SCROLL_STATE_IDLE`, lets a drag or fling that begins or ends over the title behave as before. The area is cleared at the start of every draw, so when no title is fixed, an empty `RectF` contains no point and every tap goes through.

Binding a holder on every frame would be wasteful, so the decoration keeps the current title view together with its position and creates a new one only when the position changes. That cache must not survive new data, since position 6 may carry a different title after a refresh. For that reason `showFaq` passes the fresh positions right after `setItems`, and doing so also drops the cached view. Measuring happens on each draw, which is cheap for one small row and also covers a change in the width of the list.

`onContentReady` builds a new `FaqAdapter` for the list, and the decoration depends on that adapter, so both are created together there and kept in nullable fields side by side. The background is `R.color.white`, read through `ContextCompat`. Title rows may have no background of their own, and without a fill the questions would show through the text. If the screen's background is not white, this colour is the one thing to adjust.

One odd case is a category whose title is missing. `nullToEmpty()` turns it into an empty title, and the list already shows a title row for it. I still record its position, so the fixed title is just as empty there. Skipping the position would be worse, because the previous category's title would stay above questions that do not belong to it.

A test should load at least two categories long enough to scroll and pin down four things. Scrolled into the first category, the first title is drawn at the top. Scrolled into the second, the second title has replaced it. A tap on the fixed title does not trigger the row beneath, while the same tap just below the title does. After a second `showFaq` with other titles, the fixed title shows the new text. The number and order of the rows should be asserted as well, since they must not change.

@@ -1,11 +1,18 @@
 package ru.obretec.mobile.ebs.ui.about.faq
 
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
-
+import android.view.ViewGroup
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_faq.*
 
@@ -42,6 +49,7 @@
     override val trackingEnabled: Boolean = true
 
     private var adapter: FaqAdapter? = null
+    private var pinnedTitle: PinnedTitleDecoration? = null
 
     override fun onContentReady(screenStateRestored: Bundle?) {
         /**
@@ -55,8 +63,16 @@
          * RecyclerView
          * */
         vFragFaqRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = FaqAdapter(arrayListOf())
-        vFragFaqRecyclerView.adapter = adapter
+        val faqAdapter = FaqAdapter(arrayListOf())
+        val titleDecoration = PinnedTitleDecoration(
+            faqAdapter,
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        vFragFaqRecyclerView.adapter = faqAdapter
+        vFragFaqRecyclerView.addItemDecoration(titleDecoration)
+        vFragFaqRecyclerView.addOnItemTouchListener(titleDecoration.tapGuard)
+        adapter = faqAdapter
+        pinnedTitle = titleDecoration
 
         /**
          * FAB
@@ -69,6 +85,82 @@
     @ProvidePresenter
     fun createPresenter(): FaqPresenter =
         fragmentToBaseApp().injector.getUserPresentComponent().faqPresenter()
+
+    /**
+     * Keeps the title of the category being read at the top of the list
+     */
+    private class PinnedTitleDecoration(
+        private val adapter: FaqAdapter,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val pinnedBounds = RectF()
+        private var titlePositions: List<Int> = emptyList()
+        private var titleView: View? = null
+        private var titleViewPosition = RecyclerView.NO_POSITION
+
+        // The pinned title covers a row, a tap on the title must not reach that row
+        val tapGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+                event.actionMasked == MotionEvent.ACTION_UP &&
+                    parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedBounds.contains(event.x, event.y)
+        }
+
+        fun onItemsChanged(newTitlePositions: List<Int>) {
+            titlePositions = newTitlePositions
+            titleView = null
+            titleViewPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            val titlePosition = titlePositions.lastOrNull { it <= firstPosition } ?: return
+            // The title row itself is still in place
+            if (titlePosition == firstPosition && firstRow.top >= parent.paddingTop) return
+
+            val title = obtainTitleView(parent, titlePosition)
+            val nextTitleRow = titlePositions.firstOrNull { it > titlePosition }
+                ?.let { layoutManager.findViewByPosition(it) }
+            // The next title pushes the pinned one out
+            val bottom = minOf(parent.paddingTop + title.height, nextTitleRow?.top ?: Int.MAX_VALUE)
+            val top = (bottom - title.height).toFloat()
+
+            pinnedBounds.set(0f, top, parent.width.toFloat(), bottom.toFloat())
+            canvas.drawRect(pinnedBounds, backgroundPaint)
+            canvas.save()
+            canvas.translate(title.left.toFloat(), top)
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun obtainTitleView(parent: RecyclerView, position: Int): View {
+            val view = titleView?.takeIf { titleViewPosition == position }
+                ?: createTitleView(parent, position)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height)
+            )
+            view.layout(left, 0, left + width, view.measuredHeight)
+            return view
+        }
+
+        private fun createTitleView(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            titleView = holder.itemView
+            titleViewPosition = position
+            return holder.itemView
+        }
+    }
 
     companion object Factory {
 
@@ -117,10 +209,12 @@
         }
 
         val adapterItems = ArrayList<FaqItem>()
+        val titlePositions = ArrayList<Int>()
 
         faqCategories.categories
             ?.filter { !it.contents.isNullOrEmpty() }
             ?.forEach {
+                titlePositions.add(adapterItems.size)
                 adapterItems.add(
                     FaqItem(
                         type = FaqItemType.TITLE,
@@ -130,6 +224,7 @@
                 addFaqItems(adapterItems, it.contents ?: listOf())
             }
         adapter?.setItems(adapterItems)
+        pinnedTitle?.onItemsChanged(titlePositions)
     }
 
     override fun showLoading() {
